The external-services menu always asks for a translucent status bar and always pads its title bar down by the status bar's height. The translucent status flag only takes effect from Android 4.4 (KitKat). On older releases the content already starts below an opaque status bar, so the extra top padding shows up as a blank band above the title. The title should sit directly under the status bar on every release, with the current look kept unchanged on KitKat and newer. The fixed bottom spacing should stay as it is.

Right now onCreate takes the window, adds FLAG_TRANSLUCENT_STATUS, inflates activity_external, reads the status bar height through AppUtill.getStatusBarHeight and sets layout_title's padding to (0, heightstatus, 0, 5). The comments describe a pair: the flag lets content draw under the status bar, and the padding keeps the title clear of it. The padding is only correct when the flag has actually taken effect.

The flag exists only from API 19, KitKat. The constant is compiled in, so the call does not crash on older devices. The platform just does not recognise that bit and keeps the status bar opaque, with the content laid out below it. The padding is still applied unconditionally. On those devices the title is pushed down by a full status bar height of empty space, and the title bar looks taller than intended. The project uses the v7 support library, so it probably supports releases older than KitKat, but the minimum SDK still has to be checked. Nothing in these lines limits the screen to API 19 and up.

I want the two halves to depend on the same condition. I compute one boolean, translucentStatus, from Build.VERSION.SDK_INT compared with Build.VERSION_CODES.KITKAT. I only add the window flag when it is true. I only use the status bar height as top padding when it is true. On older releases the top padding becomes 0. This needs one new import, android.os.Build.

I considered keeping the flag call unconditional and gating only the padding. It would work, because the flag is ignored below KitKat. But it would leave code that looks as if it does something on every release. Guarding both with the same boolean makes the link explicit, and the comment above the flag stays true. I also considered reading the real inset from the view hierarchy through a window-insets listener. That is a bigger change, and the platform's listener on View only appears at API 20. The support-library variant would pull in a class this file does not use today. The SDK check matches how the screen is built now: it already trusts AppUtill.getStatusBarHeight on the releases where the flag works.

I move the padding into a small private helper that takes the boolean. The comment that explains the top and bottom padding then sits next to the one line that sets them. Its wording now states when the top padding applies. The bottom padding stays a fixed 5 pixels in both branches. Left and right stay 0, as today, so any horizontal padding the layout defines is still overwritten exactly as before. The order in onCreate also stays as it was: the flag is set before setContentView, and the title lookup and padding follow it. I only skip calling AppUtill.getStatusBarHeight when the result would not be used. That call reads a value and should have no side effects. This is probably true, but worth confirming.

Two examples, assuming getStatusBarHeight returns 48 on a given device. On API 21 the present code adds the flag and sets padding (0, 48, 0, 5). The new code takes the KitKat branch and produces exactly the same flag and the same (0, 48, 0, 5). On API 16 the present code calls addFlags with a bit the platform ignores and still sets (0, 48, 0, 5), which leaves a 48-pixel gap under the opaque status bar. The new code sets no flag and gives (0, 0, 0, 5). The title starts directly under the status bar, and its bottom spacing matches newer devices.

API 19 is the edge case, since the comparison is greater-or-equal. KitKat itself gets the translucent bar and the padding, and that is the first release where the flag works. Recreating the activity, for example after rotation, runs onCreate again and recomputes the same boolean. The padding is set absolutely rather than added, so it does not build up. The click handling, the three launches with their enter and exit animations, and the back animation in onBackPressed do not depend on any of this and stay as they are.

The class header comment claims the window is made translucent and the title padded, without any condition. I reword it to say this happens from KitKat on and that older releases get no status bar padding. The comments next to the flag and the padding are kept, with an added note on why the flag is guarded. The other screens reached from here, and HomeFragment, which launches this activity with a plain Intent, need no change. Other activities that copy the same translucent pattern probably have the same gap, but that is outside this file.

For tests, the existing path test launches this screen and should behave the same on its configured SDK. A focused check would run the activity at two SDK levels, for example 16 and 21. On the lower level it should assert that layout_title's top padding is 0 and that the window flags lack FLAG_TRANSLUCENT_STATUS. On the higher level it should assert that the top padding equals AppUtill.getStatusBarHeight for the activity and that the flag is present. Both should assert a bottom padding of 5.

The change stays inside onCreate, one helper, the import and the header comment. The menu, its listeners and the navigation to gardening, windows and cars keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the external-services menu and sends each choice to its own screen: gardening, window
- * count or car count. The window is made translucent under the status bar, so the title bar is
- * padded down by the status bar's height. Back, whether from the arrow or the system key, goes
+ * count or car count. From KitKat on the window is made translucent under the status bar, so the
+ * title bar is padded down by the status bar's height; on older releases the flag has no effect,
+ * so no status bar padding is added there. Back, whether from the arrow or the system key, goes
  * through onBackPressed, which plays the reverse slide animation.
  */
 package renlato.ss.cleaningapp.app_services.external;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,16 +32,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window w = getWindow();
-        // A translucent status bar lets content draw underneath it; the padding set below keeps
-        // the title clear of it.
-        w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The translucent status flag only works from KitKat on; before that it is ignored and the
+        // content already starts below an opaque status bar.
+        boolean translucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (translucentStatus) {
+            Window w = getWindow();
+            // A translucent status bar lets content draw underneath it; the padding set below keeps
+            // the title clear of it.
+            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         setContentView(R.layout.activity_external);
-        int heightstatus = AppUtill.getStatusBarHeight(this);
         layout_title = (RelativeLayout)findViewById(R.id.layout_title);
-        // The top padding equals the status bar height read at runtime, and the bottom padding is
-        // a fixed 5 pixels.
-        layout_title.setPadding(0,heightstatus,0,5);
+        padTitle(translucentStatus);
 
         tv_gardening = (TextView)findViewById(R.id.tv_gardening);
         tv_windows = (TextView)findViewById(R.id.tv_windows);
@@ -50,6 +54,14 @@
         tv_windows.setOnClickListener(this);
         tv_cars.setOnClickListener(this);
 
+    }
+
+    private void padTitle(boolean translucentStatus) {
+        // The top padding equals the status bar height read at runtime, but only when the content
+        // is drawn under the status bar; otherwise it would leave a blank band above the title.
+        // The bottom padding is a fixed 5 pixels either way.
+        int heightstatus = translucentStatus ? AppUtill.getStatusBarHeight(this) : 0;
+        layout_title.setPadding(0,heightstatus,0,5);
     }
 
     @Override
